Tests that expect a notification have only `notificationTexts()`, which reads whatever popups show at that instant. Each test has to poll it itself, and a notification from an earlier step can still be showing and match by accident. When a wait times out, the message is always "condition not met in time", which says neither what was awaited nor which notifications were showing. The test support should let a test wait for a notification containing a given text and get that text back. It should let a test clear the showing notifications before the next step, and timeouts should name what was awaited.

The support class has one general wait, `waitFor(Callable<Boolean>)`. It polls every 100 ms, gives up after 20 000 ms, and then calls `fail("condition not met in time")`. `awaitEnd` builds on it by polling a task's state through `fx`. For notifications there is only `notificationTexts()`. On the FX thread it walks `Window.getWindows()`, skips everything that is not a showing `PopupWindow` with a scene, and collects the text of every `Labeled` found by `lookupAll(".label")`. So it gives a snapshot, and nothing waits for a notification.

A test that triggers something and expects a ControlsFX notification therefore has two options. It can read the snapshot once and race the animation. Or it can write `waitFor(() -> notificationTexts().stream().anyMatch(...))` itself. When that wait times out, the only message is "condition not met in time". The failure does not say which text was expected or which notifications were actually on screen, and that is the first thing one wants to know when a message wording changes or an error notification shows instead of a success one.

The second gap is stale popups. Notifications stay up for a while, and nothing in the support closes them. A test that triggers two actions in a row and checks the second message can match a text left over from the first, or it can be confused by extra labels in the list. There needs to be a way to hide everything that shows and to be sure it is gone before the next step.

I want three things from the class. A wait that names what it waits for. A notification wait that returns the matching text and, on timeout, reports the expected part together with the texts that were showing. And a way to clear all showing popups. These all concern notifications and waiting, so they belong together.

First, the timing. The 20 000 and 100 literals live inside `waitFor`. The new notification wait needs the same limits, so I lift them into two private constants, `WAIT_MS` and `POLL_MS`. All waits then share one limit instead of drifting apart. The polling itself goes into a private helper that takes the full failure text. The existing `waitFor(Callable<Boolean>)` passes exactly "condition not met in time", so every current caller gets the same behaviour and the same message. A new public overload takes a description and fails with "timed out waiting for " plus that description. `awaitEnd` uses it with "end of the task". For a task that never ends, its failure now reads "timed out waiting for end of the task" instead of the bare condition text. That is the one caller-visible change in existing behaviour, and it only affects the failure text.

For the popups, the filter inside `notificationTexts` becomes a private helper, `showingPopups()`, which returns the showing `PopupWindow`s that have a scene. It is meant to be called on the FX thread. `notificationTexts` then loops over that list and collects labels exactly as before: same selector, same null check, same order of windows. The helper copies into its own list rather than handing out `Window.getWindows()`. This matters for closing, because hiding a popup removes it from the observable window list. Iterating the live list while hiding would risk a concurrent modification.

The notification wait could have been written on top of the new `waitFor(String, ...)`. But its failure should list the texts seen at the last look, and that text only exists after polling. A description fixed up front cannot carry it, so `awaitNotification(String part)` runs its own loop with the shared constants. Each round it takes a `notificationTexts()` snapshot, returns the first text that contains `part`, and otherwise checks the deadline. When the deadline passes it fails with `no notification containing "<part>", showing: <texts>`. The loop is `while (true)` and leaves only by return or by an exception, such as the one `fail` throws, so the method needs no return after it.

`closeNotifications()` hides every popup from `showingPopups()` inside one `fx` call. It then waits with the described overload until `showingPopups()` is empty, again evaluated through `fx`, so the check runs on the FX thread the same way `awaitEnd` checks a task. The wait covers the case where hiding finishes a pulse later. If a popup refuses to go away, the test fails with "timed out waiting for closing of the notifications" instead of silently going on with stale text.

Two examples. Say a notification shows the labels "Saved" and "Index updated", and a test awaits "Index". Today the test needs its own lambda over `notificationTexts()`, and on success it gets only `true`. With the change, `awaitNotification("Index")` returns "Index updated" on the first poll that sees it. Now say the popup shows "Connection refused" while the test waits for "Index". Today the hand-written wait fails after 20 s with "condition not met in time". With the change it fails after the same 20 s with `no notification containing "Index", showing: [Connection refused]`.

There are some edge cases. An empty `part` matches any text, because `contains("")` is true. Waiting for "any notification" is a reasonable reading of that, so I leave it. A popup without a scene is skipped both when collecting and when closing, as today, and `closeNotifications` will not wait for it either, because `showingPopups` never lists it. Other popups, such as an open context menu, also count as `PopupWindow`s. Today they already contribute their labels to `notificationTexts`, and closing them along with the notifications before a fresh step does no harm. The `fx` timeout of 30 seconds stays longer than the 20-second wait, so a single blocked FX call still surfaces as the `fx` timeout, just as it does under `awaitEnd` today.

The visible callers only use `startProgram` and `fx`, and nothing about those changes. `waitFor(Callable<Boolean>)`, `awaitEnd`, `field` and `notificationTexts` keep their signatures and their results. No new imports are needed: `PopupWindow`, `Window`, `List` and `ArrayList` are already imported, and `fail` is already statically imported.

What a test should check: `awaitNotification` returns the full label text for a partial match. After `closeNotifications`, `notificationTexts()` is empty. A wait that expires produces the descriptive message, which a test can observe with `assertThrows` on an `AssertionFailedError` for a part that never shows, at the cost of the 20-second wait.

@@ -33,6 +33,10 @@
     private DesktopTestSupport() {
     }
 
+    /** How long the wait helpers wait before they fail, and how often they look again. */
+    private static final long WAIT_MS = 20_000;
+    private static final long POLL_MS = 100;
+
     /** Settings in a temp user.home, JavaFX and the Spring context; call before any settings are read. */
     public static void startProgram() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("solrino-test-home").toString());
@@ -64,16 +68,26 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        poll("condition not met in time", condition);
+    }
+
+    /** Waits until the condition holds; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
-            Thread.sleep(100);
+            if (System.currentTimeMillis() > end) fail(failure);
+            Thread.sleep(POLL_MS);
         }
     }
 
     /** Waits until a task has ended as JavaFX reports it. */
     public static Worker.State awaitEnd(Worker<?> w) throws Exception {
-        waitFor(() -> fx(() -> w.getState() == Worker.State.SUCCEEDED || w.getState() == Worker.State.FAILED
+        waitFor("end of the task", () -> fx(() -> w.getState() == Worker.State.SUCCEEDED
+                || w.getState() == Worker.State.FAILED
                 || w.getState() == Worker.State.CANCELLED));
         return fx(w::getState);
     }
@@ -97,8 +111,7 @@
     public static List<String> notificationTexts() throws Exception {
         return fx(() -> {
             List<String> texts = new ArrayList<>();
-            for (Window w : Window.getWindows()) {
-                if (!(w instanceof PopupWindow) || !w.isShowing() || w.getScene() == null) continue;
+            for (PopupWindow w : showingPopups()) {
                 for (Node n : w.getScene().getRoot().lookupAll(".label")) {
                     if (n instanceof Labeled && ((Labeled) n).getText() != null) texts.add(((Labeled) n).getText());
                 }
@@ -106,4 +119,40 @@
             return texts;
         });
     }
+
+    /**
+     * Waits until a showing popup holds a text that contains the given part and returns that whole text; on
+     * timeout the failure lists the texts that were showing.
+     */
+    public static String awaitNotification(String part) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            List<String> texts = notificationTexts();
+            for (String text : texts) {
+                if (text.contains(part)) return text;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no notification containing \"" + part + "\", showing: " + texts);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Hides every showing popup and waits until none shows, so the next step starts without old notifications. */
+    public static void closeNotifications() throws Exception {
+        fx(() -> {
+            for (PopupWindow w : showingPopups()) w.hide();
+            return null;
+        });
+        waitFor("closing of the notifications", () -> fx(() -> showingPopups().isEmpty()));
+    }
+
+    /** The showing popups that have a scene, copied out of the window list; call on the FX thread. */
+    private static List<PopupWindow> showingPopups() {
+        List<PopupWindow> popups = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PopupWindow && w.isShowing() && w.getScene() != null) popups.add((PopupWindow) w);
+        }
+        return popups;
+    }
 }
